Two of these float transforms cannot be combined while they stay in this type; the only thing on offer is conversion to a Matrix. Code that has to apply one transform and then another must work out the six entries by hand, where order is easy to get wrong. Let a transform be combined with a second one, applied after it, giving a new transform and leaving both inputs unchanged.

The class keeps six floats, m11 to dy, and toMatrix hands them to a new Matrix in that order. Nothing next to it composes two transforms in float form. TransformDataReader fills an instance through the six setters and ShortRecordWriter writes the six getters back out, so the float form is what gets read and stored. Anyone who needs "this one, then that one" in that form has to write six sums of products, and a swapped m12 and m21 or a reversed order gives a result that looks plausible and is wrong.

I add multiply, which takes the transform to apply second and returns a new FloatMatrix. The entry order m11, m12, m21, m22, dx, dy fits points treated as row vectors, x' = x*m11 + y*m21 + dx and y' = x*m12 + y*m22 + dy, and I take it that Matrix reads them the same way. Under that convention the receiver acts first and the argument second, and I say so in the comment because it is the one thing a caller can misread. Going through toMatrix would leave the caller with a Matrix and the job of getting back to six floats. Changing the receiver in place is worse, since record classes such as StretchDibRecord include their transform's hash in their own, and a silent change there would shift it.

Take a scale with m11 = 2 and m22 = 2 and a translation with m11 = 1, m22 = 1, dx = 10, dy = 5, other entries 0. Today there is no call that joins them. With multiply, scale then translation gives m11 = 2, m22 = 2, dx = 10, dy = 5, while translation then scale gives the same scale with dx = 20 and dy = 10. A test should pin both orders, plus a case with unequal m12 and m21 so that a transposed formula fails.

I do the sums in double and narrow once at the end. With m11 and m12 both 1e30 in the receiver, and m11 = 1e30 and m21 = -1e30 in the argument, plain float products overflow to infinities of opposite sign and add up to NaN; in double they cancel to 0. A final value beyond float range still becomes infinite, and NaN entries carry through, which suits a type that accepts any float. A null argument fails with a NullPointerException, and I see no sensible result to return instead.

To build the result in one expression I want a constructor taking six values. Declaring it removes the implicit no-argument one, which TransformDataReader relies on, so that has to be written out as public. The six-value one stays private, as only multiply needs it. The comment in isIdentity says every new instance starts with all entries at 0, which would stop being true, so I narrow it to new FloatMatrix(). The comparison itself stays as it is.

@@ -18,6 +18,18 @@
     private float m22;
     private float dx;
     private float dy;
+
+    public FloatMatrix() {
+    }
+
+    private FloatMatrix(float m11, float m12, float m21, float m22, float dx, float dy) {
+        this.m11 = m11;
+        this.m12 = m12;
+        this.m21 = m21;
+        this.m22 = m22;
+        this.dx = dx;
+        this.dy = dy;
+    }
 
     public final float getM11() {
         return m11;
@@ -68,7 +80,7 @@
     }
 
     public final boolean isIdentity() {
-        // A new instance has all six entries at 0, so it is not the identity until M11 and M22 are
+        // new FloatMatrix() has all six entries at 0, so it is not the identity until M11 and M22 are
         // set to 1. Because -0.0f == 0 is true, a negative-zero shear or offset still counts as
         // identity.
         return
@@ -108,6 +120,22 @@
         return (((((((((Single.toBits(m11) * 397) ^ Single.toBits(m12)) * 397) ^ Single.toBits(m21)) * 397) ^ Single.toBits(m22)) * 397) ^ Single.toBits(dx)) * 397) ^ Single.toBits(dy);
     }
 
+    /**
+     * Combines two transforms into a new one that applies this transform first and then the other.
+     * Neither operand is changed.
+     */
+    public final FloatMatrix multiply(FloatMatrix other) {
+        // Points are row vectors: x' = x * M11 + y * M21 + Dx, y' = x * M12 + y * M22 + Dy.
+        // The sums are done in double, so a large intermediate product does not overflow.
+        return new FloatMatrix(
+                (float) ((double) m11 * other.m11 + (double) m12 * other.m21),
+                (float) ((double) m11 * other.m12 + (double) m12 * other.m22),
+                (float) ((double) m21 * other.m11 + (double) m22 * other.m21),
+                (float) ((double) m21 * other.m12 + (double) m22 * other.m22),
+                (float) ((double) dx * other.m11 + (double) dy * other.m21 + other.dx),
+                (float) ((double) dx * other.m12 + (double) dy * other.m22 + other.dy));
+    }
+
     public final Matrix toMatrix() {
         // A new Matrix is built on each call from the current float values, so later setter calls
         // here do not reach a Matrix that was already returned.
